Delivering a message through a remote IRemoteCallback always blocks the sender until the receiving process has finished running its call. The service that keeps a callback and pushes messages to the client therefore stalls whenever the client is slow or busy. Senders need a way to get a callback that delivers messages fire-and-forget, without waiting for the receiver and without changing what travels over Binder. Existing users of asInterface must keep today's blocking behaviour. Callers ask for the non-blocking form by passing true as a new second argument to asInterface.

Today every proxy behaves the same way. The static asInterface looks up a local interface and, failing that, wraps the binder in new Proxy(obj). Proxy.call writes the interface token and the string, then calls transact with flags 0. That is a two-way transaction: the sending thread waits until the receiver's onTransact has run call and written its reply, and then readException rethrows whatever the receiver recorded. The file's header comment says the same: the sender blocks on transact.

That is right when the sender needs to know the message was handled or wants the receiver's exception. But a callback that only pushes strings outward usually does not care. The service keeps the IRemoteCallback it got at registration in a static field and calls it. With flags 0, every push holds that service thread for as long as the client's call takes. There is no way to choose otherwise, because Proxy is private and its flags are hard-coded.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process and transact returns without waiting for a reply. The key point is that the flag changes nothing on the wire that the receiver has to understand. The transaction code stays TRANSACTION_call, the token and the string are written the same way, and onTransact checks the token and reads the string the same way. So a receiver built from this same file handles a one-way call without any change, and no protocol moves.

I could add a second transaction code or a second interface method instead. A new code would be a protocol change. A new method on IRemoteCallback would force Default and every anonymous Stub subclass, including the one the IPC bridge manager creates, to implement it. A global static switch, in the style of sDefaultImpl, would make every proxy in the process one-way at once and cannot be scoped to one callback. The option belongs to the proxy, so I give Proxy a final mOneway field set at construction. The public entry point becomes an overload, asInterface(IBinder, boolean). The existing one-argument asInterface delegates with false, so the receiving side of the remote service's register, and everything else that calls it, gets exactly the Proxy behaviour it gets today. The old single-argument Proxy constructor stays and chains with false.

In Proxy.call the flags become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. The fallback to the default implementation keeps its condition: it runs only when transact returns false. After that, a one-way proxy returns without calling readException, because a one-way reply is never filled and there is nothing to read. The finally block still recycles both parcels on that early return, as it already does on the fallback return. Both return statements sit inside the try, so its comment stays true. IBinder is already imported, so no new import is needed.

Two examples. Under the present lines, asInterface(binder).call("abc") on a remote binder transacts with flags 0, waits for the receiver, and then runs readException. If the receiver's call throws a RuntimeException, the Binder machinery probably records it in the reply and the sender sees it rethrown. Under the new lines that path is identical. asInterface(binder, true).call("abc") instead transacts with FLAG_ONEWAY and returns as soon as the transaction is queued. A RuntimeException in the receiver's call never reaches the sender; it is probably only logged on the receiving side. Failures of the send itself, such as a dead remote process, probably still surface from transact as a RemoteException, so the method keeps its throws clause.

Edge cases. asInterface(null, true) still returns null. When the binder is local, queryLocalInterface returns the Stub itself, and the oneway argument has no effect. call then runs directly and synchronously on the calling thread, as it does today. I say this in the overload's doc comment and the header comment so nobody expects in-process calls to become asynchronous. Ordering should not suffer: one-way transactions to the same binder object are, as far as I know, delivered in the order they were sent. Dropping readException also means a one-way sender cannot tell whether the receiver accepted the token, which is the accepted trade-off of this mode.

On the receiving side, onTransact still calls reply.writeNoException after call. For a one-way transaction the framework probably still hands in a reply parcel and discards it afterwards, so that line is harmless. Its comment, though, claims the caller's readException depends on it, which is only true for two-way calls. I extend the comment rather than branch on flags, since a conditional write would buy nothing.

The header comment says the sender blocks on transact. That is no longer unconditionally true, so I reword it to say blocking is the default and to describe the one-way variant. The comment above the transact line in Proxy.call names flags 0, and I extend it to cover FLAG_ONEWAY. The asInterface doc gains a note that its proxies block.

A test should use a fake IBinder whose transact records the flags and returns true. It should check that asInterface(fake) passes 0 and reads the reply, and that asInterface(fake, true) passes FLAG_ONEWAY and does not touch the reply. It should also check that both overloads return null for null input and return the very same Stub instance for a local Stub. Finally, a transact that returns false with a default implementation set should still route the string to that default in one-way mode.

@@ -2,9 +2,12 @@
  * Defines a Binder interface that delivers a single string to a callback, possibly across
  * processes. The receiving side subclasses Stub, whose onTransact unpacks transaction code 1 and
  * invokes call. The sending side gets a Proxy through asInterface, which puts the string into a
- * Parcel and blocks on transact. When both ends live in one process, asInterface returns the Stub
- * object itself and no Parcel is used. Proxy.sDefaultImpl is a single static fallback shared by
- * all proxies, used only when transact reports that the code was not handled.
+ * Parcel and, by default, blocks on transact until the receiver has run call. A Proxy obtained
+ * with asInterface(obj, true) sends the same transaction one-way instead: it returns as soon as
+ * the Parcel is queued and does not see exceptions thrown by the receiver. When both ends live in
+ * one process, asInterface returns the Stub object itself, no Parcel is used and call always runs
+ * synchronously. Proxy.sDefaultImpl is a single static fallback shared by all proxies, used only
+ * when transact reports that the code was not handled.
  */
 package com.netease.unisdk.gmbridge5;
 
@@ -64,14 +67,24 @@
         /**
          * Null input yields null. A local match returns the Stub itself. Any other binder,
          * including one whose local interface is not an IRemoteCallback, is wrapped in a new
-         * Proxy.
+         * Proxy whose call blocks until the remote side returns.
          */
         public static IRemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder). When oneway is true, a returned Proxy delivers
+         * call without waiting for the remote side: call returns once the transaction is queued,
+         * and exceptions thrown by the receiver's call are not reported back. A local Stub is
+         * returned unchanged, so its call still runs synchronously on the calling thread.
+         */
+        public static IRemoteCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(decode(44, 88, 7604));
-                return iin != null && iin instanceof IRemoteCallback ? (IRemoteCallback)iin : new Proxy(obj);
+                return iin != null && iin instanceof IRemoteCallback ? (IRemoteCallback)iin : new Proxy(obj, oneway);
             }
         }
 
@@ -90,6 +103,7 @@
                     String _arg0 = data.readString();
                     this.call(_arg0);
                     // Marks success in the reply so the caller's readException returns normally.
+                    // For a one-way transaction the reply is discarded and nobody reads it.
                     reply.writeNoException();
                     return true;
                 // Binder's INTERFACE_TRANSACTION code, answered with the descriptor and no token
@@ -140,12 +154,21 @@
                     -30903, -30901, -30896, -30911, -30873, -30907, -30904, -30904, -30906, -30907, -30905, -30897};
             private IBinder mRemote;
             /**
+             * Whether call sends with IBinder.FLAG_ONEWAY. Fixed per Proxy at construction.
+             */
+            private final boolean mOneway;
+            /**
              * Shared by every Proxy in the process, not kept per remote object.
              */
             public static IRemoteCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -163,12 +186,19 @@
                 try {
                     _data.writeInterfaceToken(decode(0, 44, 29547));
                     _data.writeString(format);
-                    // Flags 0 makes this a two-way call that waits for the reply. A false result
+                    // Flags 0 makes this a two-way call that waits for the reply; FLAG_ONEWAY
+                    // queues the transaction and returns without a reply. A false result
                     // means the remote side did not handle code 1; only then is the default
                     // implementation tried, and no reply is read.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_call, _data, _reply, _flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().call(format);
+                        return;
+                    }
+
+                    // A one-way reply stays empty, so there is no exception to rethrow.
+                    if (this.mOneway) {
                         return;
                     }
 
